The two lookup methods in the ITM monitor each carry their own copy of the same work: refresh the endpoint map if it is stale, then walk the caller's IP addresses and look each one up. The copies have already drifted, since one stops at the first hit and the other keeps scanning. The scan should live in one place so both lookups behave consistently and any later change is made once.

Today `isEndpoint` and `isResourceModelPresent` repeat the same shape. Each calls `refreshIfNeeded()` and starts with `discovered = false`. Each then loops over `ipAddresses`, asking `ipAddressToEndpointInfoMap.getEndpointInfo` about each address. The only real difference is the test applied to the result. `isEndpoint` accepts any non-null `EndpointInfo`. `isResourceModelPresent` also requires `isProductPresent(productName)`. A second difference is incidental: `isEndpoint` breaks on the first match, while `isResourceModelPresent` keeps looping. Its own comment admits the extra iterations cannot change the result. Keeping two copies is how that drift happened.

I want one private helper that refreshes the map and then scans the addresses. It returns true at the first address whose endpoint passes the test. The test is chosen by a boolean `checkProduct` plus the `productName`. I use an explicit flag instead of treating a null `productName` as "no product check". Otherwise a caller who passes null to `isResourceModelPresent` would quietly get endpoint-only semantics, when today it gets whatever `isProductPresent(null)` answers. With the flag, that call still goes through `isProductPresent(null)` exactly as before. I also considered a helper that returns the first matching `EndpointInfo`. That does not fit the product case, because the first known endpoint may lack the product while a later address has it. A boolean "any address matches" captures both methods exactly.

Each public method still logs its entry before anything else, then calls the helper. The helper calls `refreshIfNeeded()` before the loop, so the order of entry trace, refresh and lookup is unchanged. The field `ipAddressToEndpointInfoMap` is still read on every iteration, as it is now, so concurrency behaviour against a rebuild does not change. A null `ipAddresses` still fails on `.length` after the refresh, the same as before. An empty array still yields false for both methods. The one observable difference is in `isResourceModelPresent`: it now stops calling `getEndpointInfo` and `isProductPresent` once a match is found. The returned value is the same for every input. Its comment about scanning the remaining addresses becomes false, so it goes away, and the helper's comment describes the early stop.

For example, take addresses {"10.0.0.1", "10.0.0.2"}, where only the second is a known endpoint and it has product "P". `isEndpoint` returns true today after two lookups and returns true after the change after two lookups. `isResourceModelPresent("P", …)` also returns true in both cases. Now suppose the first address is an endpoint with "P" and the second is unknown. Today `isResourceModelPresent` does two lookups and returns true. With the helper it does one lookup and returns true.

A test should cover several cases. Both methods should return false for an empty array. `isEndpoint` should return true when any address is known. `isResourceModelPresent` should return false when the only known endpoint lacks the product, and true when a later address has it.

@@ -63,19 +63,7 @@
       NvTrace method = new NvTrace("isEndpoint", parms);
       LOG.entry(method);
 
-      refreshIfNeeded();
-
-      boolean discovered = false;
-
-      // Stops at the first address found; an empty array yields false.
-      for(int index = 0; index < ipAddresses.length; index++)
-      {
-         if(null != ipAddressToEndpointInfoMap.getEndpointInfo( ipAddresses[index] ))
-         {
-            discovered = true;
-            break;
-         }
-      }
+      boolean discovered = isAnyAddressMatched(ipAddresses, false, null);
 
       LOG.exit(method, discovered);
       return(discovered);
@@ -93,24 +81,33 @@
       NvTrace method = new NvTrace("isResourceModelPresent", parms);
       LOG.entry(method);
 
+      boolean discovered = isAnyAddressMatched(ipAddresses, true, productName);
+
+      LOG.exit(method, discovered);
+      return(discovered);
+   }
+
+
+   /**
+    * Refreshes the map if needed, then reports whether any address belongs to a known endpoint.
+    * When checkProduct is true, that endpoint must also have productName present. Stops at the
+    * first matching address; an empty array yields false.
+    */
+   private boolean isAnyAddressMatched(String[] ipAddresses, boolean checkProduct, String productName)
+   {
       refreshIfNeeded();
 
-      boolean discovered = false;
-
-      // Any address whose endpoint has the product makes the result true; the loop still checks
-      // the remaining addresses, which cannot change the result.
       for(int index = 0; index < ipAddresses.length; index++)
       {
          EndpointInfo endpointInfo = ipAddressToEndpointInfoMap.getEndpointInfo( ipAddresses[index] );
 
-         if( (null != endpointInfo) && (endpointInfo.isProductPresent(productName)) )
+         if( (null != endpointInfo) && (!checkProduct || endpointInfo.isProductPresent(productName)) )
          {
-            discovered = true;
+            return(true);
          }
       }
 
-      LOG.exit(method, discovered);
-      return(discovered);
+      return(false);
    }
 
    //-------------------------------------------
